A positional sound should never be louder than the volume it was created with. Today, when the full-volume distance is above zero, a sound closer to the camera centre than that distance is boosted past its initial volume and held back only by the clamp to 1. Sounds inside that distance should play at exactly their initial volume and fade only beyond it. The volume must follow the same rule at creation and on every update, including in a world that is not a DribbleWorld, where updating currently fails on a cast. The level without falloff must sound as it does now.

The volume of a positional sound is worked out in two places: once when the entity is created, and again on every update. Both take initVolume, multiply it by fadeSoundDistance minus the distance beyond fullSoundDistance, and divide by fadeSoundDistance. Both then clamp to the range from 0 to 1. Each copy also carries two variants, one for the real distance and one for the x distance only, so the same formula stands four times.

The formula is right beyond the full distance and wrong inside it. When the distance is smaller than fullSoundDistance, the difference goes negative, subtracting it adds to fadeSoundDistance, and the quotient rises above 1. The comment in onCreate admits this: inside the full distance the result exceeds initVolume and is limited only by the clamp to 1. A distance named for full sound should be a plateau, not a zone where the sound keeps growing.

Take a full distance of 100, a fade distance of 400 and an initVolume of 0.5. At distance 20 the present lines compute 0.5 times 480 divided by 400, which is 0.6. At distance 0 they give 0.625. With an initVolume of 0.9 the centre works out at 1.125 and the clamp turns that into 1. Under the new rule these inputs give 0.5, 0.5 and 0.9.

This matters because initVolume is where the player's setting arrives. Callers pass products such as AssetLoader.soundVolume times AssetLoader.vlmTorpedoExploding, so a boost near the camera overrides both the general sound level and the balance chosen for that one effect. How often it is heard depends on the AssetLoader distances that the constructors copy in. If the full distance there is zero, nothing changes in practice, and that value still has to be checked.

The second weakness is the exception for world 6, level 4, where the falloff is skipped. In onCreate the check first asks whether the world is a DribbleWorld. In update the same check casts straight away. A sound in any other GameWorld therefore starts playing normally and then throws a ClassCastException on its first update. The game probably only ever runs DribbleWorld instances, but the constructors accept any GameWorld and the creation code plainly allows for one, so the two halves contradict each other.

Both faults sit in a rule that is written out twice, so I want to correct it by giving the class a single answer to what the volume is now. A small private method returns initVolume when the falloff is skipped and otherwise the volume for the current distance. Creation and update both ask it. Three helpers sit behind it: one for the level exception, one for the distance to the camera centre, and one for the falloff itself.

I could instead put a lower bound of zero on the excess distance in each of the four expressions and add the missing instanceof test to update. That would cure both symptoms with fewer lines touched, but it would leave four expressions and two level checks to keep in step by hand, and the two guards already differ. A clamp to initVolume in place of the clamp to 1 would also work, but it hides the plateau behind an overshoot that then gets cut off. Testing whether the distance is greater than fullSoundDistance says directly what is meant.

Beyond the full distance I keep the arithmetic exactly as it is. With the same 100, 400 and 0.5, a distance of 200 gives 0.5 times 300 divided by 400, which is 0.375 before and after. At distance 100 both give 0.5, so the plateau joins the slope without a step. From 500 on the result is zero or negative and the clamp leaves 0. The upper clamp still has a use, because an initVolume above 1 would otherwise pass through the plateau untouched.

The horizontal variant differs only in how the distance is measured, so the isHorizontal choice belongs in the distance helper and nowhere else. The x coordinate of the camera centre is needed in both cases, and the y coordinate only for the full distance. The falloff then receives a plain number and does not care which way it was measured, which means horizontal sounds get the same plateau without a second correction.

In world 6, level 4 the present code hands initVolume to play and to setVolume without any clamp. I keep that: the combined method returns it before the falloff and its clamp are reached. The two numbers move into named constants, so the exception reads as a deliberate choice. For a world that is not a DribbleWorld the check simply answers no and the falloff applies, which is what creation already does today.

Loops need some care. They start at volume 0 in both branches of the present creation code, and update sets the real volume on the next tick. It is tempting to start them at the computed volume now that it is easy to get, but that would change how every looping sound begins, and nothing here calls for it. So loop keeps its argument of 0, and the two branches for the special level, which differ only in the volume given to play, collapse into one choice between play and loop.

One detail of order shifts. The present onCreate computes the volume before it looks at whether there is a sound at all, while the new code asks for it only when a one-shot is about to play. For a null sound the entity still destroys itself, just without a pointless distance calculation beforehand. The negative id check after playback stays where it is, and so does the countdown for sounds that do not loop.

No caller has to change. The constructors keep their signatures and the new methods are private, so code that creates a sound for an explosion or a cannon compiles as before. The difference it can notice is a quieter sound close to the camera centre, which is the point. The comments need to follow: the one describing the overshoot becomes false and goes, and the file header, the class description and the notes on the volume and distance fields should state the plateau and where silence begins.

A test should use a fake Sound that records the volumes it receives. With the distances from my example it should pin 0.5 at distances 0, 20 and 100, then 0.375 at 200 and 0 at 500, both at creation and after an update, and again for a horizontal sound with a large y offset. It should also check that a loop starts at 0 and reaches its real volume on the first update, that world 6, level 4 passes initVolume unchanged at any distance, and that an update in a plain GameWorld completes without an exception.

@@ -3,7 +3,9 @@
  * starts playback, or starts a loop at volume 0, and destroys the entity if there is no sound or
  * no valid id. Update then recomputes the volume every tick and applies it to that id. Non-looping
  * sounds destroy themselves once destructionTimer drops below zero, and destroy stops the playing
- * id. In one selected world and level the falloff is skipped and initVolume is used as given.
+ * id. Within fullSoundDistance the volume stays at initVolume, and beyond it the volume falls to
+ * zero over fadeSoundDistance. In one selected world and level the falloff is skipped and
+ * initVolume is used as given.
  */
 package com.tellabex.GameObjects;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * PositionalSound : Creates a sound at a position, which gets louder the closer it is to the center of the camera
+ * PositionalSound : Creates a sound at a position, which gets louder the closer it is to the center of the camera,
+ * until it reaches its initial volume at the full sound distance
  */
 
 public class PositionalSound extends DribbleEntity
@@ -28,16 +31,27 @@
 
     // Variables
 
+    /**
+     * The selected world and level in which sounds ignore their distance from the camera.
+     */
+    private static final int NO_FALLOFF_WORLD = 6;
+    private static final int NO_FALLOFF_LEVEL = 4;
+
     private Sound sound = null;
     /**
      * Holds the id returned by play or loop; it stays -1 if playback never started, and destroy
      * uses that to skip stop.
      */
     private long soundId = -1;
+    /**
+     * The volume within fullSoundDistance, and the loudest this sound ever gets.
+     */
     private float initVolume = 0.0f;
 
     /**
      * These are only defaults; every constructor replaces both with the AssetLoader values.
+     * Beyond fullSoundDistance from the camera centre the volume drops in a straight line, and it
+     * reaches zero after another fadeSoundDistance.
      */
     private float fullSoundDistance = 0;
     private float fadeSoundDistance = 400;
@@ -105,49 +119,16 @@
 
     public void onCreate()
     {
-        //determine volume
-        float volume;
-        // The volume is initVolume * (fade - (distance - full)) / fade, measured to the camera
-        // centre; horizontal sounds use only the x distance. Example: fade 400, full 0 and
-        // distance 100 give 0.75 * initVolume, and a distance of 400 or more gives 0. Inside the
-        // full distance the result exceeds initVolume and is limited only by the clamp to 1.
-        if(!isHorizontal)
-            volume = (initVolume * (fadeSoundDistance -
-                    (FenrelorMath.distance(getPos(false).x, getPos(false).y,
-                            getWorld().getCamPos(false).x + getWorld().getGameDimensions().x/2.0f, getWorld().getCamPos(false).y + getWorld().getGameDimensions().y/2.0f)
-                            - fullSoundDistance)))/fadeSoundDistance;
-        else
-            volume = (initVolume * (fadeSoundDistance -
-                    (Math.abs(getPos(false).x - (getWorld().getCamPos(false).x + getWorld().getGameDimensions().x/2.0f))
-                            - fullSoundDistance)))/fadeSoundDistance;
-        // Clamped to the 0..1 range, here at creation and in update.
-        if(volume < 0)
-            volume = 0;
-        if(volume > 1)
-            volume = 1;
-
         // Without a sound, the entity removes itself at once.
         if(sound == null)
             destroy();
         else
         {
-            // In world 6, level 4 the distance falloff is skipped, and one-shot sounds play at
-            // initVolume.
-            if(getWorld() instanceof DribbleWorld && ((DribbleWorld)getWorld()).getSelectedWorld() == 6 && ((DribbleWorld)getWorld()).getSelectedLevel() == 4)
-            {
-                // Loops start silent at 0; update sets their real volume on the next tick.
-                if(!isLooping)
-                    soundId = sound.play(initVolume);
-                else
-                    soundId = sound.loop(0);
-            }
+            // Loops start silent at 0; update sets their real volume on the next tick.
+            if(!isLooping)
+                soundId = sound.play(computeSoundVolume());
             else
-            {
-                if(!isLooping)
-                    soundId = sound.play(volume);
-                else
-                    soundId = sound.loop(0);
-            }
+                soundId = sound.loop(0);
         }
 
         // A negative id means playback did not start, so there is nothing to control and the
@@ -162,29 +143,8 @@
     {
         super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
 
-        //determine volume
-        float volume;
-        // The same falloff and clamp as onCreate run again each tick, so the volume tracks camera
-        // movement.
-        if(!isHorizontal)
-            volume = (initVolume * (fadeSoundDistance -
-                    (FenrelorMath.distance(getPos(false).x, getPos(false).y,
-                            getWorld().getCamPos(false).x + getWorld().getGameDimensions().x/2.0f, getWorld().getCamPos(false).y + getWorld().getGameDimensions().y/2.0f)
-                            - fullSoundDistance)))/fadeSoundDistance;
-        else
-            volume = (initVolume * (fadeSoundDistance -
-                    (Math.abs(getPos(false).x - (getWorld().getCamPos(false).x + getWorld().getGameDimensions().x/2.0f))
-                            - fullSoundDistance)))/fadeSoundDistance;
-        if(volume < 0)
-            volume = 0;
-        if(volume > 1)
-            volume = 1;
-
-        // The same world 6, level 4 exception applies here: the volume is held at initVolume.
-        if(((DribbleWorld)getWorld()).getSelectedWorld() == 6 && ((DribbleWorld)getWorld()).getSelectedLevel() == 4)
-            sound.setVolume(soundId, initVolume);
-        else
-            sound.setVolume(soundId, volume);
+        // The volume is worked out again each tick, so it tracks camera movement.
+        sound.setVolume(soundId, computeSoundVolume());
 
         // Only one-shot sounds expire; looping ones live until their owner destroys them.
         if(!isLooping)
@@ -204,6 +164,63 @@
             sound.stop(soundId);
     }
 
+    /**
+     * The volume to play at right now, used both when playback starts and on every update.
+     */
+    private float computeSoundVolume()
+    {
+        if(isFalloffSkipped())
+            return initVolume;
+
+        return volumeAtDistance(distanceToCamCenter());
+    }
+
+    /**
+     * True in the one level where sounds play at initVolume from any distance. A world that is not
+     * a DribbleWorld has no selected level, so the falloff always applies there.
+     */
+    private boolean isFalloffSkipped()
+    {
+        if(!(getWorld() instanceof DribbleWorld))
+            return false;
+
+        DribbleWorld dribbleWorld = (DribbleWorld)getWorld();
+        return dribbleWorld.getSelectedWorld() == NO_FALLOFF_WORLD
+                && dribbleWorld.getSelectedLevel() == NO_FALLOFF_LEVEL;
+    }
+
+    /**
+     * Distance from this sound to the camera centre; horizontal sounds use only the x distance.
+     */
+    private float distanceToCamCenter()
+    {
+        float camCenterX = getWorld().getCamPos(false).x + getWorld().getGameDimensions().x/2.0f;
+        if(isHorizontal)
+            return Math.abs(getPos(false).x - camCenterX);
+
+        float camCenterY = getWorld().getCamPos(false).y + getWorld().getGameDimensions().y/2.0f;
+        return FenrelorMath.distance(getPos(false).x, getPos(false).y, camCenterX, camCenterY);
+    }
+
+    /**
+     * Up to fullSoundDistance the volume is initVolume; beyond it the volume is
+     * initVolume * (fade - (distance - full)) / fade. Example: fade 400, full 100 and distance 200
+     * give 0.75 * initVolume, and a distance of 500 or more gives 0. The result is clamped to the
+     * 0..1 range.
+     */
+    private float volumeAtDistance(float distance)
+    {
+        float volume = initVolume;
+        if(distance > fullSoundDistance)
+            volume = (initVolume * (fadeSoundDistance - (distance - fullSoundDistance)))/fadeSoundDistance;
+
+        if(volume < 0)
+            volume = 0;
+        if(volume > 1)
+            volume = 1;
+        return volume;
+    }
+
     public void loadRelevantSounds()
     {
         super.loadRelevantSounds();
